The Akenti half and the Kerberos half of this servlet each carry their own copy of the code that reads a temporary result file back into memory and of the code that removes the temporary files. A correction to one copy can easily miss the other, and neither reading copy closes the file it opens. We want each of these two jobs to exist once and serve both halves, with the result file released as soon as it has been read. Access decisions, ticket checks, error output, file locations and the order of steps must stay as they are.

AkentiAccessCheck and kerberos_ticket_have_it_or_not do the same thing before they diverge. Each takes the length of its result file, allocates a buffer of that size, opens a FileInputStream, loops until the count of outstanding bytes reaches zero, and turns the buffer into a String. The only differences are names: len, toread, readbyte and rsize on one side, the same words with a 1 on the end on the other. Everything specific to Akenti or Kerberos starts with the indexOf call that follows.

The same pattern shows up in cleanup. AkentiResultDelete and kerberosResultDelete both build an "rm -r " command for a result file and then for a script file, run each one and wait for it. One keeps the Process in a variable and the other chains waitFor onto exec, but the commands and their order have the same shape.

The cost is mostly in maintenance, and the reading loop already shows it. Neither copy closes its stream inside the lines that open and drain it, so the descriptor stays open until the garbage collector gets to it. Mending that today means writing the same repair twice under two sets of variable names. I want a single reader that owns the stream from opening to closing, and a single remover that owns the rm command and the wait.

I put both helpers next to shellEscape, which is already a private static method that depends only on its argument. These two are of the same nature: they take a path and touch no servlet field. Keeping them private leaves the public methods with their present names and signatures, so anything that calls those methods is unaffected. The path expressions stay where they are in each method, because the paths really do differ and merging them is a separate question.

Error handling is the point where I have to be careful not to merge too much. AkentiResultDelete swallows any Exception silently, while kerberosResultDelete prints "Error: " plus the exception to System.err. If the remover caught anything itself, one of those two behaviours would change. So it declares IOException and InterruptedException and lets each caller's existing catch decide. Both removals also stay in one try block per method, which means a failure to start the first rm still skips the second, as it does now.

The reader follows the same rule and declares IOException. The comment in AkentiAccessCheck says the flag is cleared before reading so that any IOException leaves access denied, and that stays true because the call sits inside the try, after the assignment. The file length is now taken after the flag is cleared instead of before, which makes no difference, since nothing in between depends on it. A missing file still has length 0 and still makes the FileInputStream constructor throw FileNotFoundException, so I carry that remark over to the reader.

Take an Akenti result file holding exactly "Allowed actions:read", which is 20 bytes. In the present lines len is 20, and if the first read returns 12 bytes, toread drops to 8 and readbyte rises to 12, after which a second read finishes the job. Sbuffer holds the full text, pattern1 is 0 and action becomes "read". The shared reader does the same arithmetic and returns the same 20 characters, so pattern1 and action come out identical. For a Kerberos file holding "Default principal: webflow@X", 28 bytes, Ksbuffer again receives the whole text and the marker is found at position 0.

I considered rewriting the loop to stop when read returns -1. That would alter what happens when a file shrinks between measuring and reading: today the -1 is subtracted and added like any other count, readbyte eventually goes negative, and read rejects the offset with an IndexOutOfBoundsException. Stopping early would instead hand back a buffer padded with zero bytes. That is a different decision from removing duplication, so the loop keeps its exact arithmetic. Decoding also stays on the platform default charset through new String(buffer).

The one addition is the close in a finally block. It runs after a complete read and also when read throws. If close itself failed, the IOException would reach the caller like any other read error; for a file opened only for reading I consider that remote, and on the Akenti side it errs towards denial. It also means the descriptor is already released when a removal comes later.

A test can point webflow.home at a temporary directory and drive the public methods. It should pin down that action holds the text after the marker for a present Akenti file, that AkentiAccessType is false when the file is missing, and that both delete methods leave neither result nor script behind. A run where the result file is absent but the script exists is worth having too, because rm then only returns a failing exit status and the script must still go.

@@ -67,26 +67,10 @@
   public void AkentiAccessCheck()
   {
     String resultfile = System.getProperty("webflow.home", "/npac/home/webflow") + "/Akenti/akenti-docs/cgi-bin/akentiresult";
-    File fcontent = new File(resultfile);
-    // The whole file is read into one buffer of this size. If the file is missing, the length is 0
-    // and FileInputStream throws FileNotFoundException, which the catch below swallows.
-    int len = (int)fcontent.length();
-    int toread = len;
-    int readbyte = 0;
     // Cleared before reading, so any IOException leaves access denied.
     AkentiAccessType = false;
     try {
-      FileInputStream stream = new FileInputStream(fcontent);
-      byte[] buffer = new byte[len];
-
-      // read may return fewer bytes than requested, so the loop keeps going until len bytes have
-      // arrived.
-      while (toread > 0) {
-        int rsize = stream.read(buffer,readbyte,toread);
-        toread = toread - rsize;
-        readbyte = readbyte + rsize;
-      }
-      String Sbuffer = new String(buffer);
+      String Sbuffer = readResultFile(resultfile);
       // If the marker is absent, indexOf returns -1 and the substring starts at -1 + 16 = 15.
       int  pattern1 = Sbuffer.indexOf("Allowed actions:");
       action = Sbuffer.substring(pattern1+"Allowed actions:".length(),Sbuffer.length());
@@ -112,12 +96,8 @@
     String resultfile = System.getProperty("webflow.home", "/npac/home/webflow") + "/Akenti/akenti-docs/cgi-bin/akentiresult";
     String scriptfile = System.getProperty("webflow.home", "/npac/home/webflow") + "/Akenti/akenti-docs/cgi-bin/akentiscript";
     try {
-      // exec(String) splits on whitespace and runs rm directly. waitFor makes each deletion finish
-      // before the next step.
-      Process p = Runtime.getRuntime().exec(new StringBuffer().append("rm -r ").append(resultfile).toString());
-      p.waitFor();
-      p = Runtime.getRuntime().exec(new StringBuffer().append("rm -r ").append(scriptfile).toString());
-      p.waitFor();
+      removeTmpFile(resultfile);
+      removeTmpFile(scriptfile);
     } catch (Exception e) { }
   }
 
@@ -324,8 +304,8 @@
       String kerberosresultfile = System.getProperty("webflow.home", "/npac/home/webflow") + "/WEBFLOW/JIGSAW/Jigsaw/WWW/servlets/kerberosresult_ticket";
       String kerberosscriptfile = System.getProperty("webflow.home", "/npac/home/webflow") + "/WEBFLOW/JIGSAW/Jigsaw/WWW/servlets/kerberosscript_ticket";
       try {
-          Runtime.getRuntime().exec(new StringBuffer().append("rm -r ").append(kerberosresultfile).toString()).waitFor();
-          Runtime.getRuntime().exec(new StringBuffer().append("rm -r ").append(kerberosscriptfile).toString()).waitFor();
+          removeTmpFile(kerberosresultfile);
+          removeTmpFile(kerberosscriptfile);
       } catch (Exception e) {
         System.err.println(new StringBuffer().append("Error: ").append(e.toString()).toString());
       }
@@ -379,20 +359,8 @@
   public void kerberos_ticket_have_it_or_not()
   {
     String kerberosresultfile = System.getProperty("webflow.home", "/npac/home/webflow") + "/WEBFLOW/JIGSAW/Jigsaw/WWW/servlets/kerberosresult_ticket";
-    File fcontent1 = new File(kerberosresultfile);
-    int len1 = (int)fcontent1.length();
-    int toread1 = len1;
-    int readbyte1 = 0;
     try {
-      FileInputStream kerberosstream = new FileInputStream(fcontent1);
-      byte[] kerberosbuffer = new byte[len1];
-
-      while (toread1 > 0) {
-        int rsize1 = kerberosstream.read(kerberosbuffer,readbyte1,toread1);
-        toread1 = toread1 - rsize1;
-        readbyte1 = readbyte1 + rsize1;
-      }
-      String Ksbuffer = new String(kerberosbuffer);
+      String Ksbuffer = readResultFile(kerberosresultfile);
       // **** If there is no ticket, Default_prinipal wouldn't find. So pattern1 = -1 ***
       int  pattern1 = Ksbuffer.indexOf("Default principal: ");
 
@@ -417,6 +385,35 @@
     catch (IOException f) {
     	System.err.println(new StringBuffer().append("Error: ").append(f.toString()).toString());
     }
+  }
+
+  // *** Reads a whole result file back as one String ****
+  private static String readResultFile(String resultfile) throws IOException
+  {
+        File fcontent = new File(resultfile);
+        // If the file is missing, the length is 0 and FileInputStream throws FileNotFoundException.
+        int toread = (int)fcontent.length();
+        int readbyte = 0;
+        byte[] buffer = new byte[toread];
+        FileInputStream stream = new FileInputStream(fcontent);
+        try {
+            // read may return fewer bytes than requested, so the loop goes on until all arrived.
+            while (toread > 0) {
+                int rsize = stream.read(buffer,readbyte,toread);
+                toread = toread - rsize;
+                readbyte = readbyte + rsize;
+            }
+        } finally {
+            stream.close();
+        }
+        return new String(buffer);
+  }
+
+  // *** Removes one tmp file and waits until rm has finished ****
+  private static void removeTmpFile(String tmpfile) throws IOException, InterruptedException
+  {
+        // exec(String) splits on whitespace and runs rm directly.
+        Runtime.getRuntime().exec(new StringBuffer().append("rm -r ").append(tmpfile).toString()).waitFor();
   }
 
   // *** Escapes the characters that keep a meaning inside double quotes in sh ****
